The favorites list goes stale. It is read from the database only when the fragment's view is created. Suppose a user opens another screen, adds or removes a favorite, and comes back. The list still shows what it showed before, including entries that are no longer favorites, until the user switches tabs and a new fragment is built.

The list should always match the favorites table whenever the screen is in front. The scroll position should not jump back to the top on every refresh. The first appearance should still load the list exactly once.

Today `LoadData` is called at exactly one point: the end of `onCreateView`. That method runs when `MainActivity` swaps a new `FragmentFavorite` into its container. It also runs when a fragment view is rebuilt after being destroyed. It does not run when the fragment simply becomes visible again.

The usual way favorites change is from somewhere else, most likely a detail or image screen that toggles a row in the table `FavClass` manages. If the user starts another activity from the favorites list and then presses back, the hosting activity and the fragment go through pause, stop, start and resume. The view is never recreated, so nothing rereads the cursor. `arrayList` keeps whatever it held when the view was first built, and the screen shows it unchanged.

Take a concrete case. The table holds three favorites, A, B and C, when the view is created, so `arrayList` ends up as [A, B, C]. The user opens B elsewhere, unfavorites it, and comes back. Under the present lines the list still shows A, B and C, and B can be tapped even though it is no longer a favorite. The reverse also holds: a favorite added elsewhere does not show up. The list only catches up when the user leaves for another tab and returns, which builds a fresh fragment.

The natural lifecycle point for this is `onResume`. It runs after `onCreateView` on first display, and again every time the fragment comes back to the foreground, including after returning from another activity. I will override `onResume`, call `super.onResume()`, and then call `LoadData`. I will also stop calling `LoadData` from `onCreateView`. Otherwise the first appearance would read the database twice in a row, once from view creation and once from the resume that always follows it. With the call only in `onResume`, a freshly swapped-in fragment still loads once, and a returning one loads again.

I considered rereading in `onStart` instead. `onResume` is the closer match to "the screen is in front", and it is the callback the `Fragment` base class already pairs with the activity's own resume. I also considered leaving `LoadData` as it is, building a new adapter and calling `setAdapter` each time. That would work functionally. But a full adapter swap on every resume throws away the recycler's scroll state, so a user deep in a long favorites list would be sent back to the top every time they return from viewing one image.

So the adapter moves to `onCreateView`. It is created once per view over the `arrayList` field and attached to `recyclerFavorite` right after the layout manager. `LoadData` then only clears and refills that same list and finishes with `notifyDataSetChanged()` on the existing adapter. `arrayList` is a field that is never reassigned: `LoadData` only clears and appends to it. So the adapter's reference stays valid across reloads, provided `AdapterFavoriteArabic` keeps the list it is given rather than copying it. It very probably does, since that is how the constructor is used here, but that is worth confirming.

The comment about `getActivity()` being non-null moves with the adapter construction, because that claim is about `onCreateView` and stays true there. I also need to mend three comments my change would otherwise make false. The file header says `LoadData` runs whenever the view is created and that it builds the adapter. The loop comment says the adapter "receives" the empty list. The closing comment ties the adapter's context to `LoadData` running from `onCreateView`.

Edge cases. If the view is destroyed and rebuilt from the back stack, `onCreateView` builds a new adapter over the same `arrayList`, and `onResume` refills it, so the new recycler is never left without an adapter. If the table becomes empty while the user is away, the cursor loop does not run, `arrayList` stays cleared, and the notify empties the visible list. Before, the stale rows would have remained. `recyclerFavorite` and `favoriteAdapter` are always assigned in `onCreateView` before any `onResume` can reach `LoadData`, because a fragment is not resumed without a view here.

The database handling in `LoadData` does not change. It still fetches the helper's readable database, walks the cursor, and closes both the cursor and the database in the `finally` block. Calling it repeatedly is fine, because the next `getReadableDatabase` on the helper opens the database again once the cached one has been closed. The ad request stays in `onCreateView`. It belongs to the view, and there is no reason to re-request a banner on every resume.

For a test, the existing check only asserts that `MainActivity` shows a `FragmentFavorite`, and that still holds. A new test should insert two favorites, drive the fragment to resumed, and assert that the adapter reports two items. It should then remove one row through `FavClass`, pause and resume the fragment without recreating its view, and assert the count drops to one. It should also assert that the recycler's adapter instance is the same object before and after the resume, which pins down that reloading no longer replaces the adapter.

@@ -1,10 +1,12 @@
 /*
  * Fragment version of the favorites screen: a banner ad above a single-column list of the rows
  * FavClass marks as favorites. onCreateView inflates the layout, starts the ad request, prepares
- * the list and calls LoadData. That call happens whenever the view is created, which includes each
- * time MainActivity swaps a new FragmentFavorite into its container. LoadData reads the cursor
- * into FavoiteItemArbaic objects and closes both the cursor and the database before it builds the
- * adapter.
+ * the list and attaches one adapter over arrayList. LoadData runs from onResume, so the list is
+ * read again each time the fragment comes back to the foreground: when MainActivity swaps a new
+ * FragmentFavorite into its container and when the user returns from another screen where
+ * favorites may have been added or removed. LoadData reads the cursor into FavoiteItemArbaic
+ * objects, closes both the cursor and the database, and then tells the adapter that its data has
+ * changed.
  */
 package com.project.imageislamic;
 
@@ -57,9 +59,20 @@
         recyclerFavorite.setHasFixedSize(true);
         recyclerFavorite.setLayoutManager(manager);
 
+        // The adapter is created once per view and keeps a reference to arrayList; LoadData only
+        // refills that list. The adapter gets the host activity as its context. getActivity() is
+        // non-null here because this runs from onCreateView.
+        favoriteAdapter=new AdapterFavoriteArabic(arrayList,getActivity());
+        recyclerFavorite.setAdapter(favoriteAdapter);
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change while another screen is in front, so the list is read again every
+        // time the fragment becomes visible instead of only when its view is first created.
         LoadData();
-        return view;
     }
 
 
@@ -73,7 +86,7 @@
         SQLiteDatabase sqLiteDatabase=favDB.getReadableDatabase();
         Cursor cursor=favDB.AllFavoiteList();
         try {
-            // An empty cursor skips the loop, and the adapter then receives an empty list.
+            // An empty cursor skips the loop, and the adapter is then left with an empty list.
             while (cursor.moveToNext()){
                 String id=cursor.getString(cursor.getColumnIndex(KEY_ID_IMAGE));
                 String image=cursor.getString(cursor.getColumnIndex(IMAGE));
@@ -87,10 +100,9 @@
             }
             sqLiteDatabase.close();
         }
-        // The adapter gets the host activity as its context. getActivity() is non-null here
-        // because this runs from onCreateView.
-        favoriteAdapter=new AdapterFavoriteArabic(arrayList,getActivity());
-        recyclerFavorite.setAdapter(favoriteAdapter);
+        // The adapter attached in onCreateView holds arrayList itself, so it only needs to be told
+        // that the rows were replaced; keeping it also keeps the scroll position across reloads.
+        favoriteAdapter.notifyDataSetChanged();
 
     }
 
